Artificialwater lakes in the custom dimension are tried in every generated chunk, at a height picked anywhere from 0 to 255, and nothing can be tuned without rewriting the generation code. Pack makers and other parts of the mod want to make these lakes rarer and keep them inside a chosen height band, for example near the surface. The settings should be checked when they are set, so a bad value is caught early rather than during world generation. Worlds made with the untouched settings must come out exactly as they do today.

At present `generateWorld` makes one lake attempt each time it is called for a chunk in the `WorldMyVariousOCs.DIMID` dimension. After the dimension check it draws x and z from the chunk position plus `random.nextInt(16) + 8`, draws y from `random.nextInt(256)`, and hands the position to `new WorldGenLakes(block)`. Both the frequency and the height range are fixed in that code. The only way to get fewer lakes, or lakes only in a certain band, is to change the numbers in the method itself.

I want two settings: a rarity, meaning one chunk out of that many gets a lake attempt, and an inclusive minimum and maximum y. They live as private static fields next to the object holders. A single public static method sets all three at once and validates them together. Rarity must be at least 1. The range must lie inside 0 to 255, with the minimum not above the maximum. Anything else throws an `IllegalArgumentException` whose message names the bad values. Setting the three together keeps a caller from passing through a state where the minimum exceeds the maximum between two separate setter calls. That state would make the bound handed to `nextInt` zero or negative and throw in the middle of world generation.

The code offers other places for this. I could pass settings through the constructor, but the mod's element loader builds the element with only the mod instance, so that route is closed. I could also make the fields public and mutable. That skips validation, and it would push the range check into `generateWorld`, which runs once per chunk. Static state is fine here because there is one fluid element, and the settings describe the dimension's world generation, not any single world object.

The defaults are rarity 1, minimum 0 and maximum 255. Matching today's output matters beyond the numbers. `WorldGenLakes` shares the chunk's `Random`, so any extra draw would shift every later roll and change generated terrain for existing seeds. For that reason the rarity check only calls `random.nextInt(lakeRarity)` when the rarity is above 1. The height is drawn as `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`, which with the defaults is `0 + random.nextInt(256)`, the same call with the same bound as now. With untouched settings the sequence of draws is identical, and so are the lakes.

Take chunkX 32, an x roll of 5 and a y roll of 10. Today that gives x 45 and y 10. Under the new lines with defaults it gives the same x 45 and y 10. If someone sets rarity 4, minimum 40 and maximum 80, the first draw is `nextInt(4)`. When it returns 2 the method returns at once and makes no further draws for that chunk. When it returns 0, x still comes out as 45 for a roll of 5, and y is `40 + nextInt(41)`. A roll of 10 then gives 50, and the largest possible roll, 40, gives 80, so the maximum is reachable.

There are edge cases. A minimum equal to the maximum is allowed and pins every attempt to that one height; `nextInt(1)` always returns 0. A rarity of 1 leaves every chunk eligible. Very low minimums are accepted even though `WorldGenLakes` probably refuses positions near bedrock on its own. That is the generator's decision, and rejecting them here would also reject the current default of 0. I leave the dimension rule and the x and z spread alone, and I rewrite the comment above the draws so it describes the gate and the configurable range.

Callers keep working. The test compares blocks in the world against `BlockArtificialwater.block`, and that field and its holder stay as they are. Nothing outside this element has to change. Another element can call the new method from its preInit, before any chunk is generated, to change the settings. Changing them mid-game only affects chunks generated afterwards, which I note in the method's comment.

A test should pin down three things. With default settings and a seeded `Random`, the draws made per chunk must match the old sequence, so a world generated from a fixed seed keeps its lakes. The method must reject rarity 0, a negative minimum, a maximum of 256, and a minimum above the maximum. With a narrow band set, every artificialwater block the existing scan finds should lie near that band, allowing for the lake's own depth.

@@ -44,6 +44,13 @@
 	@GameRegistry.ObjectHolder("curropted_gems:artificialwater")
 	public static final Item item = null;
 	/**
+	 * Lake settings. A lake is tried in one chunk out of lakeRarity, at a height from lakeMinY to
+	 * lakeMaxY inclusive. The defaults try every chunk over the full 0 to 255 range.
+	 */
+	private static int lakeRarity = 1;
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 255;
+	/**
 	 * One Fluid per element instance. The block supplier captures this same object, so the block
 	 * and the fluid registry share it.
 	 */
@@ -53,6 +60,21 @@
 					.setViscosity(1000).setGaseous(false);
 	public BlockArtificialwater(ElementsCurroptedGemsMod instance) {
 		super(instance, 1631);
+	}
+
+	/**
+	 * Changes how often and how high artificialwater lakes are tried. Call it before world
+	 * generation starts, for example from another element's preInit; chunks that are already
+	 * generated keep their lakes.
+	 */
+	public static void setLakeGeneration(int rarity, int minY, int maxY) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("Lake rarity must be at least 1, got " + rarity);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("Lake height range " + minY + " to " + maxY + " must lie within 0 to 255");
+		lakeRarity = rarity;
+		lakeMinY = minY;
+		lakeMaxY = maxY;
 	}
 
 	@Override
@@ -100,10 +122,14 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// One lake attempt per call. x spans chunkX + 8 to chunkX + 23, so chunkX 32 with a roll
-		// of 5 gives 45. y is 0 to 255.
+		// Only one call in lakeRarity makes an attempt. With a rarity of 1 no roll is drawn, so the
+		// random sequence stays the same as without the gate.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+			return;
+		// At most one lake attempt per call. x spans chunkX + 8 to chunkX + 23, so chunkX 32 with a
+		// roll of 5 gives 45. y is lakeMinY to lakeMaxY inclusive.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
